The values of a criterion have an order, and each can carry attributes, but the order can hardly be changed afterwards. A new value can only be added at the end, and anyone who rearranges the value list by hand leaves the attributes at their old positions, where they then describe the wrong values.

Callers should be able to insert a value at a position, move a value to another position, and sort all values by an ordering they supply. Attributes must always stay with their value, and an inserted value starts with none. Existing calls keep behaving as they do.

A criterion keeps two lists side by side: values is a Vector of the values, and attributes is a List with one map per value. Nothing ties a map to its value except the index they share. Any operation that shifts a value therefore has to shift its map by the same amount, or the two lists stop describing the same thing.

For adding, addValue only calls addElement on the vector, so a new value always lands at the end. Whoever wants it elsewhere has to work on the vector directly, and the vector knows nothing about the attribute list. The same goes for moving a value or sorting the vector: the values change places and the maps do not. No exception signals this, so a wrong attribute simply turns up on a value later.

A small example shows it. Take the values A and C, with attribute k set to 1 on A and to 2 on C. Calling addValue with B gives A, C, B, which is the wrong order. Inserting B at index 1 straight into the vector gives A, B, C, but the maps are still the ones with 1 and 2, so B now appears to have k = 2 and C has lost its own. With insertValueAt(1, "B") the maps become k = 1, an empty map, and k = 2, so C keeps its 2 and B starts clean.

I want the operations in the base class, because that is where both lists live. Criterion and IListItemFilterCriterion both extend it and so inherit the three methods without any work of their own. I still have to check that neither of them already declares a method with one of these names and a conflicting signature; that is probably not the case.

The other way would be to merge value and attributes into one entry object, so that they could never drift apart. I decide against it: both fields are protected and the class is serializable, so changing their shape could affect subclasses and already stored criteria. Keeping the two lists and moving them in step gives the same result for callers and leaves the stored form alone.

Inserting has to decide what an index past the end means. I let it fill the gap with nulls instead of failing: with two values and index 4, the vector is first sized to 4 and then receives the new value, giving five entries with nulls at 2 and 3. An index equal to the size is a plain append. A negative index fails inside insertElementAt, and because the values are handled first, no attribute map has moved by then.

The attribute list may be shorter than the value list, since it only has to reach as far as the last value that needed a map. When it ends at or before the insert position there is nothing to shift, so insertValueAt adds an empty map only when attributes.size() is greater than the index. If the list does reach that far, the empty map is what keeps a new value from picking up someone else's attributes, even when it is appended and a map already waits at that index.

For moving, I define the second argument as the final position of the value, not as a position counted before the removal. That is the easier rule for a caller: after moveValue(0, 2) on A, B, C the list is B, C, A, and the moved value really is at 2. Since the value is taken out first and put back into a list that is one shorter, inserting at that index does exactly this, in both directions.

Moving also needs care with bad positions. Taking a value out and then failing to put it back would lose it, so moveValue checks both positions before touching anything and returns without a change if either is outside the list. Moving a value onto itself ends there as well. The check is against the number of values, because the attribute list can have a different length.

The short attribute list matters more here than on insert. Suppose A, B, C has a map for A only, and A moves to index 2. The map has to land at index 2 of a list that currently has one element. So when the attribute list reaches the smaller of the two positions, I let getAttributesMap fill it up to the larger one and then move the map. If it does not reach the smaller position, no affected value has a map and the list stays as it is. The maps go before the values, so that a failure on the map side leaves the values untouched.

Sorting is the case where a caller has the least chance of keeping things aligned, because the permutation is hidden inside the sort. I pair each value with its map in an array, sort the pairs by the value alone, and write both halves back to the same index. With C, A, B carrying k = 3, 1, 2 and a natural string order, the result is A, B, C with k = 1, 2, 3. Sorting only the vector would leave the maps reading 3, 1, 2 against A, B, C.

The ordering comes from the caller, as a Comparator, because the criterion cannot know whether its values are names, numbers or dates held as text. The comparator also has to cope with nulls, since a list with a filled gap contains them; I state that in the method's comment instead of choosing a place for nulls myself. Arrays.sort on objects is stable, so values that compare equal keep their order. If the comparator throws, the write-back has not begun, and neither the values nor the existing maps have changed places.

Both moving and sorting can leave empty maps behind for values that had none. For reading that should make no difference, since an empty map holds no attribute, and getAttributesMap already documents that it creates missing maps up to the index asked for. I note on that method that reordering now depends on this, because a later change that stopped creating them would break both operations. The comments on the class and on the attributes field also gain the rule that a map belongs to the value at the same index.

A test should pin the alignment above all: insert in the middle, move forwards and backwards, and sort, each with distinct attributes per value, checking every value together with its attribute. Beyond that it should cover an attribute list shorter than the value list, an insert past the end with its nulls, a move with an invalid position leaving everything as it was, and a sort with equal values keeping their order. It is also worth confirming that addValue still appends, as that method itself stays the same.

@@ -1,6 +1,8 @@
 package fw.action.search;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -9,6 +11,9 @@
 /**
  * The ACriterion is a base class for all Criterion classes
  * that provide Attributes.
+ * The values are ordered. They can be inserted, moved and sorted through this class,
+ * and the attributes of a value follow it to its new position. Changing the order
+ * directly in the values list leaves the attributes behind.
  */
 class ACriterion implements ISearchCriterion, Serializable
 {
@@ -25,7 +30,10 @@
 	/** List of values of this criterion */
 	protected Vector values;
 	
-	/** Stores values' attributes (one map per value).  */
+	/** Stores values' attributes (one map per value).
+	    The map at an index belongs to the value at the same index, so each change to the
+	    order of the values has to be repeated here. The list may be shorter than the list
+	    of values; values without a map have no attributes. */
 	protected List attributes;
 
 	/** Constructor */
@@ -148,6 +156,27 @@
 	public void addValue(String value)
 	{
 	    this.values.addElement(value);
+	}
+
+	/**
+	 * Inserts a new value at the given position. The value at this position and all values
+	 * behind it move up by one together with their attributes. The new value starts without
+	 * attributes.
+	 * 
+	 * @param index the position of the new value. If it is past the end of the list, the gap
+	 *            is filled with nulls.
+	 * @param value the new list value.
+	 */
+	public void insertValueAt(int index, String value)
+	{
+	    // For example, size 2 and index 4 give size 5 with nulls at 2 and 3.
+	    if (this.values.size() < index)
+	        this.values.setSize(index);
+	    // The values come first, so a negative index fails before any attribute map is shifted.
+	    this.values.insertElementAt(value, index);
+	    // A shorter attribute list has no map at or behind the index, so nothing is to be shifted.
+	    if (this.attributes.size() > index)
+	        this.attributes.add(index, new HashMap());
 	}
 
 	/**
@@ -168,6 +197,36 @@
 	}
 
 	/**
+	 * Moves a value together with its attributes to another position. The values in between
+	 * close the gap and keep their order and their attributes. Nothing is changed if one of
+	 * the positions is outside of the list.
+	 * 
+	 * @param from the current position of the value.
+	 * @param to the position of the value after the move.
+	 */
+	public void moveValue(int from, int to)
+	{
+	    // Both positions are checked up front, because a value that is taken out and cannot be
+	    // put back would be lost.
+	    int size = this.values.size();
+	    if (from < 0 || from >= size || to < 0 || to >= size || from == to)
+	        return;
+
+	    // If the attribute list ends before both positions, none of the affected values has a map.
+	    if (this.attributes.size() > Math.min(from, to))
+	    {
+	        // Fills up the list, so that both positions exist.
+	        getAttributesMap(Math.max(from, to), true);
+	        Object map = this.attributes.remove(from);
+	        this.attributes.add(to, map);
+	    }
+
+	    Object value = this.values.elementAt(from);
+	    this.values.removeElementAt(from);
+	    this.values.insertElementAt(value, to);
+	}
+
+	/**
 	 * Removes all values within the list.
 	 */
 	public void removeAllValues()
@@ -176,6 +235,37 @@
 	    this.attributes.clear();
 	}
 	
+	/**
+	 * Sorts the values. Each value keeps its attributes, and values that compare as equal
+	 * keep their order.
+	 * 
+	 * @param comparator compares two values (Strings). It has to accept null if the list
+	 *            contains null values.
+	 */
+	public void sortValues(final Comparator comparator)
+	{
+	    // Each entry holds a value and its attribute map, so that both get the same new position.
+	    int size = this.values.size();
+	    Object[][] entries = new Object[size][];
+	    for (int i = 0; i < size; i++)
+	        entries[i] = new Object[] { this.values.elementAt(i), getAttributesMap(i, true) };
+
+	    Arrays.sort(entries, new Comparator()
+	    {
+	        public int compare(Object first, Object second)
+	        {
+	            return comparator.compare(((Object[])first)[0], ((Object[])second)[0]);
+	        }
+	    });
+
+	    // Written back only after sorting, so a failing comparator leaves the order untouched.
+	    for (int i = 0; i < size; i++)
+	    {
+	        this.values.setElementAt(entries[i][0], i);
+	        this.attributes.set(i, entries[i][1]);
+	    }
+	}
+
 	/** Sets an attribute for one of the criteria values.
 	    @param valueIndex Index of the value
 	    @param attrName The attribute's name
@@ -196,6 +286,7 @@
 	
 	/**
 	 * Returns the attributes map for a given value. Missing maps up to the given index are created.
+	 * Moving and sorting values rely on this to have a map at each position they touch.
 	 * @param valueIndex value index of the map in the attributes list
 	 * @param add true if the map is to be created, if it is not existing
 	 * @return the attribute map for the given value index
